Rebuilding a FeedDetail from a Parcel depends on the order in which its properties are declared, although writing one does not. Nearly all of the properties are nullable strings, so moving one in the declaration still compiles, and the restored feed then shows, for example, its content as its subject. The declared order and the parcel order agree today, so nothing is wrong yet. Restoring should put every value back into the property it was written from, whatever the declaration order. The Parcel layout and today's results must stay the same, and the comments should state which order matters.

The class goes into a Parcel and comes back out of it in two different ways. writeToParcel names each property it writes: fd_id, then fd_subject, then fd_content, and so on. The Parcel constructor names nothing. It passes twenty read results to the primary constructor by position, so the first read lands in whichever parameter is declared first, the second read in the second parameter, and so on to the end.

That makes the declaration order a hidden part of the parcel format on the reading side only. Nineteen of the twenty reads are parcel.readString(), and the one exception is createStringArrayList() for fd_images. The compiler can therefore notice a misplaced list, but it cannot notice two strings that change places. The declaration of a data class is a place where someone reorders properties for readability, and nothing in the constructor call warns that doing so changes what a restored object contains.

A small example shows it. Take a feed with fd_id "12", fd_subject "Lamp" and fd_content "Made from oak". The Parcel receives "12", "Lamp" and "Made from oak" in that order. With the present declaration, the positional reads restore all three correctly. If fd_content is moved above fd_subject in the declaration, writeToParcel still writes the same sequence, but the second read now goes to fd_content and the third to fd_subject. The restored feed has the content "Lamp" and the subject "Made from oak", with no compile error and no exception.

With named arguments the same move is harmless. The second read is bound to fd_subject and the third to fd_content, so the restored feed has the subject "Lamp" and the content "Made from oak" under either declaration. With the declaration as it stands now, the positional and the named form give identical objects, so this is a latent fault that I am closing and not a change in present results.

The detail that makes this work is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads have side effects, since each one advances the position in the Parcel, so the order of the argument list is what has to match writeToParcel. I keep the list in the order of the writes, and I say so in the comment, because somebody could otherwise assume that named arguments may be shuffled freely.

The existing comment already warns about a field that is added only to writeToParcel. Names do not remove that hazard: a Parcel carries no field names, so an extra write without a matching read still shifts everything after it. I keep the warning and its example and separate it from the part that is now safe. What improves is the review of such a change. A reader can compare fd_hash_tag in one list with fd_hash_tag in the other, where before he had to count anonymous readString() calls.

Adding a property also becomes easier to get right. If a new string is declared in the middle and the reads are forgotten, the positional call is one argument short, so the compiler complains about the last parameter, which is not the new one. With names, the compiler reports the new property itself as having no value. A property that is renamed or passed twice also fails to compile.

The alternative that would remove the order dependence completely is to write a Bundle with one key per field and to read by key. I decide against it. It changes the Parcel layout, stores a key string beside every value, and needs a set of keys that must itself be kept in step on both sides. For a class whose two lists agree today, binding by name removes the silent dependence at no runtime cost and leaves the bytes as they are.

Another option is to leave the call alone and only add a comment saying that properties must not be moved. That relies on the person who edits the declaration reading a comment further down, and the compiler can do this job instead. I still add a short remark at the declaration, because its order is not entirely free: the componentN functions of a data class and any positional call to the primary constructor do follow it.

The comments need care because one of them becomes misleading. The header says that writeToParcel writes the fields in declaration order, which presents the declaration as the reference. I make writeToParcel the reference, with the constructor following it and the declaration playing no part. A comment on writeToParcel itself says the same, since that is where somebody adding a field will probably look first. The remark about a null fd_images being written as a length of -1 stays, because that behaviour does not change.

For callers nothing moves. The Parcel constructor keeps its signature, and the property names and types are untouched. FeedDetailFrag takes a FeedDetail in setCommonView, and FeedRemoteDataSource returns one inside a Success from getFeedDetail. Both work with the finished object and do not depend on how the Parcel constructor passes its arguments.

A test should write a FeedDetail in which all twenty values differ, reset the Parcel position to 0, rebuild it through CREATOR and compare it with the original. Distinct values matter, because two equal strings would hide a swap. A second case with a null fd_images should come back as null, and a third with an empty list should come back as an empty list, each followed by a non-null mb_id to show that the reads after the list are still aligned. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a feed's details, all as nullable strings except the list of image names, and makes them
  * Parcelable so they can travel between Android components in a Bundle or Intent. writeToParcel
- * writes the 20 fields in declaration order. The Parcel constructor reads them back in that same
- * order, and CREATOR is what Android calls to rebuild an instance.
+ * sets the order of the 20 fields in the Parcel. The Parcel constructor reads them back in that
+ * same order and assigns each value by name, so the order in which the properties are declared
+ * plays no part. CREATOR is what Android calls to rebuild an instance.
  */
 package com.soldelor.makers.data.source.feed.dto
 
@@ -12,6 +13,9 @@
 /**
  * One feed as feed/feed_detail.php answers it: the feed fields and, for a GALLERY feed, the names
  * of all its images in order.
+ *
+ * The Parcel does not depend on the order of the properties below. The componentN functions and
+ * positional calls to this constructor do.
  */
 data class FeedDetail(
     val fd_id: String?,
@@ -37,37 +41,46 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel exactly. Adding a field only to writeToParcel, say after
-     * fd_id, would hand its value to fd_subject and shift every later field. A null fd_images is
+     * Reads must follow writeToParcel exactly. Named arguments are evaluated in the order in which
+     * they stand here, so this list keeps the order of writeToParcel, whatever the declaration
+     * order is. The names make sure that moving a property in the declaration cannot send its value
+     * to another one.
+     *
+     * The Parcel itself holds no names. Adding a field only to writeToParcel, say after fd_id,
+     * would still hand its value to fd_subject and shift every later field. A null fd_images is
      * written as a length of -1, and createStringArrayList turns that back into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        fd_id = parcel.readString(),
+        fd_subject = parcel.readString(),
+        fd_content = parcel.readString(),
+        fd_category = parcel.readString(),
+        fd_hash_tag = parcel.readString(),
+        fd_create_date = parcel.readString(),
+        fd_thumb1 = parcel.readString(),
+        fd_images = parcel.createStringArrayList(),
+        mb_id = parcel.readString(),
+        mb_nick = parcel.readString(),
+        mb_img = parcel.readString(),
+        lk_cnt = parcel.readString(),
+        comment_cnt = parcel.readString(),
+        pd_id = parcel.readString(),
+        pd_img = parcel.readString(),
+        design_it_id = parcel.readString(),
+        design_it_img = parcel.readString(),
+        is_like = parcel.readString(),
+        is_comment = parcel.readString(),
+        is_following = parcel.readString()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes is the order of the fields in the Parcel. A field that is added or
+     * moved here must be added or moved in the same place in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fd_id)
         parcel.writeString(fd_subject)
